When an ad position is loaded again while an earlier ad list request is still unanswered, the earlier answer can arrive last, replace the newer list and restart loading with it. An answer that arrives after the group has been blocked or destroyed is stored as well. Only the answer to the latest request should count, and blocking or destroying the group should cancel an outstanding one. Callers also cannot tell whether a group is waiting, blocked, destroyed or simply had nothing to load, because these cases look alike. They should be able to ask for that, and for how long the wait has lasted.

The group asks for its ads in onCleared, through loadDispatcher.loadAds, and passes a callback that hands whatever arrives to onAdsLoaded. That method stores the list in loaderList2, gives it to loaderManager.setLoaders and calls dispatchLoaders. Nothing ties an answer to the request that caused it. The callback receives only the items, so every answer is treated as the newest one, whenever it comes.

That matters because onCleared is not a one-time step. I know that BasePositionAd calls it itself, and that both BasePositionAd and AdPositionBase override it and call the base version. Two requests can therefore probably be open at once, and nothing in the present lines says that their answers come back in order. If they swap, the older list ends up in loaderList2 and the manager is restarted for it.

Take two calls to onCleared, where the second request is answered first with three items and the first is answered afterwards with one. Under the present lines loaderList2 holds three items, dispatchLoaders restarts the manager, then loaderList2 is replaced by the single-item list and the manager restarts again. With rounds, the first request carries number 1 and the second number 2. The three-item answer matches the current number and is taken. The late one carries 1 while listRound is 2, so it is logged and dropped, and loaderList2 keeps its three items.

Destruction has the same gap. The comment on destroy promises that isEmpty reports true from then on, because loaderList2 is nulled. A late answer breaks that promise today: onAdsLoaded assigns loaderList2 and calls setLoaders on the manager before dispatchLoaders gets a chance to refuse. So a list request sent just before destroy can refill the group with a list that nobody will use. A blocked group is similar. It warns, runs resetState and onReset, and returns, yet an answer from an earlier request can still start a dispatch afterwards.

The second need is about telling situations apart. isEmpty is true when no list has arrived, when destroy has nulled it and when the list has zero items. onReset runs both for a blocked group and for an empty list. Code reached from there has no way to learn which of the two happened. Since the group already passes through each of these points, it can record them as it goes.

I settle on a round number plus a small state. Each request opens a round and captures its number in the lambda, and onAdsLoaded compares that number with the current one. The obvious alternative is a boolean saying that a request is open, but that fails in the case that matters most: with two requests open the flag is true for both answers. Ignoring a second onCleared while one is waiting is another option, yet it would keep the older request and throw away the newer one, which is the wrong way round.

The exits of onCleared need different treatment. When the pending check stops the call, no new request goes out, so the answer to an earlier one is probably exactly what the group is still waiting for. I leave the round alone there, and that answer is accepted as it is today. When the block check stops it, the group resets and should not spring back to life from an old answer, so I end the round. Advancing the number at the top of onCleared would be simpler, but it would wrongly cancel the pending case.

Order matters at every point where the state is recorded. The request must be recorded as waiting before loadAds is called, since a dispatcher with a ready list may call back at once; recording it afterwards would overwrite the finished dispatch and leave the group waiting for ever. BLOCKED and EMPTY are recorded before onReset for two reasons: code reached from it can then read the cause, and if it leads to a new onCleared the newer state is not overwritten. For the same reason DISPATCHED is set before loaderManager.restart.

In destroy I end the round before the base teardown, so anything the teardown touches already sees a finished group. Reading the state also gives the destroyed flag precedence. Without that, an onCleared on a destroyed group would make it look as though a list were on its way. The acceptance check uses the same flag, so such an answer is dropped instead of being stored and then refused by the dispatch.

I deliberately do not limit a round to one answer. A dispatcher could call back twice for one request, for instance with a stored list followed by a fresh one, and today both are taken. Several answers with the current number therefore all pass, and only a newer request, a block or destroy turns them away. What I still have to check is whether the dispatchers answer every loadAds call with its own callback. If one merged overlapping requests and answered only the first callback, that answer would now be dropped and the second round would stay unanswered.

Starting a new round does not clear loaderList2. It would be tidy to do so, but isEmpty reads that field, and its result during a reload would change for anyone who relies on the previous list. The waiting state already makes the situation clear, so I describe this in the comments and leave the isEmpty result as it is.

The waiting time belongs to the same picture. The loadAds call passes only a callback and no deadline, so a request that is never answered looks exactly like one sent a moment ago. I record System.nanoTime when the round opens and report whole milliseconds while a list is awaited, and 0 otherwise. A monotonic clock is right here, since a wall clock can jump when the device adjusts its time. I do not add a timeout: how long is too long is a policy for callers, and acting on it would alter loading behaviour.

On compatibility, onAdsLoaded is private, so giving it a round parameter affects nobody outside. The hooks that the subclasses override, such as isLoadBlocked, hasPendingLoad, resetState and destroy, keep their signatures. The round and state are plain fields, like loaderList2 beside them. That assumes the callback arrives on the thread that calls onCleared, which is probably so, since the present handling already needs it to be safe.

Tests should use a fake dispatcher that keeps its callbacks, so that answers can be released in any order. The main case answers the second request before the first and checks that the newer list stays and the manager restarts only once. Others should release an answer after a block and after destroy, and expect loaderList2 untouched and the state at BLOCKED or DESTROYED. An immediate callback must end in DISPATCHED, a zero-item list must read EMPTY inside onReset, and an answer released after a pending exit must still be taken.

@@ -2,8 +2,10 @@
  * Drives one ad position's loading through a BaseAdLoadManager subclass that hands most loader
  * decisions to an AdLoadManager created in the constructor. onCleared releases and reconfigures
  * that manager and loadDispatcher. Then, unless hasPendingLoad or isLoadBlocked stops it, it asks
- * loadDispatcher for an ad list. The callback stores the list in loaderList2, passes it to the
+ * loadDispatcher for an ad list. Every such request opens a numbered round, and only an answer to
+ * the current round is taken: the callback stores its list in loaderList2, passes it to the
  * manager and runs dispatchLoaders, which restarts the manager and points selection back at head.
+ * An answer to an older round is dropped. getListState tells how far the list has come.
  * Start, ready, preemption, priority, retry and timing hooks delegate to loaderManager.
  * loadDispatcher is used without a null check, so it must be set before onCleared runs.
  */
@@ -37,6 +39,55 @@
 
     // 调度器返回的广告列表
     public List<AdItem> loaderList2;
+
+    /**
+     * How far the ad list of this group has come. isEmpty answers true for several of these cases
+     * alike, and onReset runs for both BLOCKED and EMPTY, so code that has to act on the difference
+     * reads getListState instead.
+     */
+    public enum ListState {
+
+        /**
+         * No list has been asked for yet.
+         */
+        IDLE,
+
+        /**
+         * A list has been asked for and its answer has not arrived. loaderList2 may still hold the
+         * list of the round before.
+         */
+        REQUESTED,
+
+        /**
+         * isLoadBlocked stopped the last onCleared, so no list was asked for.
+         */
+        BLOCKED,
+
+        /**
+         * The last dispatch found nothing to load, for example because the list had zero items.
+         */
+        EMPTY,
+
+        /**
+         * The last dispatch found a usable list and went on to restart the manager for it.
+         */
+        DISPATCHED,
+
+        /**
+         * The group has been destroyed and takes no list any more.
+         */
+        DESTROYED
+    }
+
+    // Number of the current list round. It grows with every list request, and also when a block or
+    // destroy ends the round, so an answer that carries an older number is recognised as late.
+    private int listRound;
+
+    // Last recorded step of the list; getListState puts the destroyed flag above it.
+    private ListState listState = ListState.IDLE;
+
+    // System.nanoTime() of the latest list request; only meaningful while the state is REQUESTED.
+    private long listRequestedAt;
 
     /**
      * 构造函数，创建加载器管理器。
@@ -66,6 +117,39 @@
             System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Tells how far the ad list has come. The state is recorded before resetState and onReset run,
+     * so code reached from either can tell a blocked group from one that had nothing to load.
+     *
+     * @return the current state, always DESTROYED once the group is destroyed
+     */
+    public ListState getListState() {
+        // onCleared can still be called on a destroyed group; the flag keeps that from reading as
+        // a list that is on its way.
+        return destroyed ? ListState.DESTROYED : listState;
+    }
+
+    /**
+     * True from the moment a list is asked for until its answer is dispatched, or until a block or
+     * destroy ends the round.
+     */
+    public boolean isWaitingForList() {
+        return getListState() == ListState.REQUESTED;
+    }
+
+    /**
+     * How long the current round has been waiting for its list. The request is sent without a
+     * deadline, so this is what tells a request just sent from one that never comes back.
+     *
+     * @return milliseconds since the request, or 0 when no list is awaited
+     */
+    public long getListWaitMillis() {
+        if (!isWaitingForList()) {
+            return 0L;
+        }
+        return (System.nanoTime() - listRequestedAt) / 1000000L;
     }
 
     public abstract boolean isAvailable();
@@ -161,7 +245,9 @@
     /**
      * Empty when the base reports empty, when no list has arrived yet, when destroy has nulled
      * loaderList2, or when the list has zero items; for example, a callback that delivers an empty
-     * list makes dispatchLoaders log and reset.
+     * list makes dispatchLoaders log and reset. The result does not say which of these holds;
+     * getListState does. While a new round waits for its answer, the list of the round before
+     * still counts here.
      */
     @Override
     public boolean isEmpty() {
@@ -176,15 +262,60 @@
         return result;
     }
 
-    private void onAdsLoaded(List<AdItem> adItems) {
-
-        long startTime = System.currentTimeMillis();
-
-        // loaderList2 must be assigned before dispatchLoaders runs, because dispatchLoaders calls
-        // isEmpty, which reads it; in the other order the first dispatch would see null and reset.
-        loaderList2 = adItems;
-        loaderManager.setLoaders(adItems);
-        dispatchLoaders();
+    /**
+     * Opens a new round and records that its list is awaited. An answer to any earlier round is
+     * late from here on.
+     *
+     * @return the number that the answer to this request has to carry
+     */
+    private int openListRound() {
+        listRound++;
+        listState = ListState.REQUESTED;
+        listRequestedAt = System.nanoTime();
+        return listRound;
+    }
+
+    /**
+     * Ends the current round without asking for a list, so an answer still on its way is dropped
+     * when it arrives.
+     *
+     * @param reason state to record for the group
+     */
+    private void closeListRound(ListState reason) {
+        listRound++;
+        listState = reason;
+    }
+
+    /**
+     * Whether an answer with this round number may still be taken. Several answers to one round
+     * all pass; only a newer request, a block or destroy turns them away.
+     */
+    private boolean isCurrentListRound(int round) {
+        return !destroyed && round == listRound;
+    }
+
+    /**
+     * Takes the answer to a list request, or drops it when its round is over.
+     *
+     * @param round number that openListRound returned for the request
+     * @param adItems the ad list that was delivered
+     */
+    private void onAdsLoaded(int round, List<AdItem> adItems) {
+
+        long startTime = System.currentTimeMillis();
+
+        if (isCurrentListRound(round)) {
+            // loaderList2 must be assigned before dispatchLoaders runs, because dispatchLoaders
+            // calls isEmpty, which reads it; in the other order the first dispatch would see null
+            // and reset.
+            loaderList2 = adItems;
+            loaderManager.setLoaders(adItems);
+            dispatchLoaders();
+        } else {
+            // A late list must neither replace the one in use nor restart the manager.
+            LogUtils.debugChunked(logTag, logPrefix + "late ad list dropped, round " + round
+                    + ", current round " + listRound);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602184L) {
@@ -209,6 +340,8 @@
         loaderList.clear();
 
         if (isEmpty()) {
+            // Recorded before onReset, which may read the state or lead to a new round.
+            listState = ListState.EMPTY;
             // 无可用广告时记录日志并重置
             LogUtils.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onReset();
@@ -222,6 +355,9 @@
 
         // 拼接广告位ID到日志缓冲
         logBuffer.append(adUnitId).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // Recorded before the restart, so a state set in the course of it is not overwritten.
+        listState = ListState.DISPATCHED;
 
         // The manager is restarted for the new list, and selection then begins again from the
         // first loader in the chain rather than where a previous round stopped.
@@ -375,13 +511,15 @@
     }
 
     /**
-     * Base teardown runs first, then the manager is destroyed and loaderList2 is nulled, so
-     * isEmpty reports true from then on.
+     * The list round ends first, so a list still on its way is dropped and cannot refill
+     * loaderList2. Base teardown follows, then the manager is destroyed and loaderList2 is nulled,
+     * so isEmpty reports true from then on.
      */
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
 
+        closeListRound(ListState.DESTROYED);
         super.destroy();
         loaderManager.destroy();
         loaderList2 = null;
@@ -443,7 +581,9 @@
     /**
      * Steps run in this order: log, releaseResources, the pending check, the block check, and only
      * then loadDispatcher.loadAds, whose callback runs onAdsLoaded. Both early exits skip the list
-     * request, and only the blocked exit resets.
+     * request, and only the blocked exit resets. The blocked exit also ends the current list round,
+     * while the pending exit leaves it open, so an answer to an earlier request is still taken
+     * after a pending exit but dropped after a blocked one.
      */
     @Override
     public void onCleared() {
@@ -467,6 +607,9 @@
         // A blocked group warns with its ad unit id, runs resetState and onReset, and returns
         // without requesting ads.
         if (this.isLoadBlocked()) {
+            // Ends the round before the resets below, so they already see the blocked state and an
+            // earlier request can no longer start a dispatch.
+            closeListRound(ListState.BLOCKED);
             // 记录警告日志
             LogUtils.warn(logTag, this.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             resetState();
@@ -480,7 +623,9 @@
         }
 
         // 请求广告列表，返回后分发加载器
-        loadDispatcher.loadAds(adItems -> onAdsLoaded(adItems));
+        // The round is opened before the call, because the callback may run before loadAds returns.
+        int round = openListRound();
+        loadDispatcher.loadAds(adItems -> onAdsLoaded(round, adItems));
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602184L) {
